Converting downloaded domain definitions saves the newest sync time under DOMAIN_DEF_LATEST before the caller receives the rows, so the time is already recorded when the caller starts storing them. If storing fails, the preferences claim a sync that the cache never received, and those definitions may not be requested again. Callers need a way to store the rows first and have the sync time move only once that has succeeded, including callers that finish storing in the background. The existing conversion call must keep its signature, its rows and its immediate save.

convertDomains does two jobs in one pass. It copies every Domain into a DomainCacheTable, and inside the same loop it tracks the largest lastSync. After the loop it writes that maximum to the preferences under DOMAIN_DEF_LATEST and only then returns the list. The function itself stores no row; it only hands rows back.

That order is the cause of the problem. By the time a caller holds the rows, the sync time has already been handed to the preferences. Whatever the caller does next, usually a database insert I assume, happens after the record that says the sync is complete. If the insert throws, or the process dies before it runs, nothing takes the timestamp back.

Take a list whose lastSync values are 5, 12 and 9, with 3 already stored. Today convertDomains puts 12 and returns three rows. If the insert then fails, the preferences say 12 while the cache holds none of the three. The value is probably used to ask for definitions newer than the last sync; I still have to check that against the request code. If it is, those three domains are not requested again until they change on the server.

The conversion cannot know whether storing succeeded, so the caller has to take part. I split the work into toCacheRows, which only builds rows, and saveLatestSync, which only finds the maximum and writes it. On top of these I add storeDomains, which converts, passes the rows to a store function supplied by the caller, and calls saveLatestSync after that function returns. With the same input and a store that throws, the exception leaves storeDomains before saveLatestSync runs and DOMAIN_DEF_LATEST stays at 3. With a store that returns normally, it becomes 12.

The obvious alternative is a Boolean parameter on convertDomains that suppresses the save. I decide against it because the caller would still need a second call to write the timestamp later, and it would pass a PrefsManager to a conversion that does not use it. A flag also leaves the order to each caller, where it is easy to get wrong. storeDomains puts the order in one place, and the caller only says how to store.

The other alternative is to change convertDomains itself so that it no longer saves. Both DefinitionInitializer and HomeResponseHandler call it, and without the save inside the conversion they would silently stop recording any sync time. So convertDomains keeps its parameters and return type, and becomes a call to toCacheRows followed by saveLatestSync. For 5, 12 and 9 it still returns three rows in input order and still puts 12. Those two callers gain nothing until they move to storeDomains, which is separate work in their own files.

I make storeDomains inline. A database write may be a suspend function, and a lambda passed to an inline function can call one when the surrounding code is itself suspending. A plain function with an ordinary function parameter would rule that out, and a suspend version would shut out callers that are not in a coroutine. Because a public inline function can only use public members, toCacheRows and saveLatestSync have to be public. That suits the next case anyway. Inlining also allows the lambda to return from the enclosing function, and then the sync time is not saved, which is the right result for a caller that gives up halfway.

The guarantee depends on store having finished when it returns. If a caller only queues the insert on an executor inside the lambda, storeDomains saves the time too early, just as convertDomains does. Such a caller should use toCacheRows, start its write, and call saveLatestSync from the completion step. I put this in the comment on storeDomains, because nothing in the types prevents the mistake.

The rule for when a time is saved moves over unchanged. The maximum starts at 0 and is written only if it is greater than 0, so an empty list writes nothing, and neither does a list with the values 0 and -4. For an empty list storeDomains still calls store with an empty ArrayList. I prefer that to a special case, since inserting no rows should be harmless and the caller sees one consistent sequence.

One existing property becomes more visible once saveLatestSync can be called on its own: it does not compare the new maximum with the value already stored. If 12 is stored and a list with 4 and 7 comes in, 7 is written. convertDomains behaves this way today, and making it refuse to go back would change what the current callers get, so I leave it alone and say so in the comment. A caller that works in batches should pass the whole list once everything is stored.

The split means the list is walked twice, once to build rows and once to find the maximum. The second pass only compares one Long per domain, so its cost is small next to creating the rows and writing them to a database. In exchange, each function has one job, and the timestamp code can run at a different moment from the conversion. The comment at the top of the file also needs correcting, because it ties the preferences to the conversion as a whole, while from now on only the saving of the sync time and the notification text use them.

Tests should pin down the order above all. A store function that reads DOMAIN_DEF_LATEST while it runs should still see the old value 3, and after storeDomains returns the value should be 12. A store that throws should let its exception through and leave 3 in place. Further cases should check that toCacheRows keeps the input order, that saveLatestSync writes nothing for an empty list or for 0 and -4, and that convertDomains still returns the rows and saves 12 without any further call.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the URL-intercepting accessibility service is enabled and, if not, posts a
  * localized notification asking the user to turn it on. Also turns downloaded domain definitions
- * into cache rows while saving the newest sync time in preferences, pairs favorites with their
- * tags, and opens a video in the YouTube app or a browser. The helpers share no state; only the
- * domain conversion and notification text touch the PrefsManager passed in.
+ * into cache rows and saves their newest sync time in preferences, either right away or only after
+ * the caller has stored the rows. Pairs favorites with their tags, and opens a video in the
+ * YouTube app or a browser. The helpers share no state; only saving the sync time and the
+ * notification text touch the PrefsManager passed in.
  */
 package app.di
 
@@ -79,16 +80,25 @@
     }
 
     /**
-     * Copies each Domain field by field into a DomainCacheTable, keeping the input order, and
-     * tracks the largest lastSync along the way. For example, lastSync values 5, 12 and 9 store 12
-     * under DOMAIN_DEF_LATEST.
+     * Converts the domains with toCacheRows and saves their newest sync time right away, before
+     * the caller has stored any row. For example, lastSync values 5, 12 and 9 store 12 under
+     * DOMAIN_DEF_LATEST. Use storeDomains if the time must only change once the rows are stored.
      */
     fun convertDomains(
         domainList: List<Domain>,
         prefsUtils: PrefsManager
     ): ArrayList<DomainCacheTable> {
+        val arrayList = toCacheRows(domainList)
+        saveLatestSync(domainList, prefsUtils)
+        return arrayList
+    }
+
+    /**
+     * Copies each Domain field by field into a DomainCacheTable, keeping the input order. The
+     * preferences are not touched, so the caller decides when to call saveLatestSync.
+     */
+    fun toCacheRows(domainList: List<Domain>): ArrayList<DomainCacheTable> {
         val arrayList = ArrayList<DomainCacheTable>()
-        var latestDomainDef: Long = 0
         for (domain in domainList) {
             arrayList.add(
                 DomainCacheTable(
@@ -110,6 +120,21 @@
                     domain.lastSync
                 )
             )
+        }
+        return arrayList
+    }
+
+    /**
+     * Saves the largest lastSync of the given domains under DOMAIN_DEF_LATEST. The value already
+     * stored is not compared, so a list of older domains moves the time back. A caller that stores
+     * its rows in batches should pass the whole list once all of them are stored.
+     */
+    fun saveLatestSync(
+        domainList: List<Domain>,
+        prefsUtils: PrefsManager
+    ) {
+        var latestDomainDef: Long = 0
+        for (domain in domainList) {
             if (domain.lastSync > latestDomainDef) {
                 latestDomainDef = domain.lastSync
             }
@@ -122,7 +147,25 @@
                 latestDomainDef
             ).apply()
         }
-        return arrayList
+    }
+
+    /**
+     * Converts the domains, passes the rows to store and saves the newest sync time only after
+     * store has returned. If store throws, the exception reaches the caller and the saved time
+     * stays as it was.
+     *
+     * store has to finish its work before it returns. A caller that writes in the background should
+     * use toCacheRows instead and call saveLatestSync when the write is done. The function is
+     * inline so that store can call suspend functions when the caller is a coroutine.
+     */
+    inline fun storeDomains(
+        domainList: List<Domain>,
+        prefsUtils: PrefsManager,
+        store: (ArrayList<DomainCacheTable>) -> Unit
+    ) {
+        store(toCacheRows(domainList))
+        // Reached only if store returned normally
+        saveLatestSync(domainList, prefsUtils)
     }
 
     /**
